Withdrawing a task can only be tested by calling recover and catching the exception, and that exception names just the first successor that blocks it. A caller who wants to decide whether to offer withdrawal for a task has to rely on that exception, and still learns only one reason. We need a way to ask, without an exception, whether a task can be withdrawn. We also need to get every blocking successor with its reason, in order. recover itself must keep its messages and order. A task with no execution record should get a clear refusal instead of a crash.

Today recover loads the execution behind the task with bpmExecRepository.getByTaskId and reads the sequence rows leaving it through findBySrcExecId. If there are none it throws "无后续任务，无法撤回。". Otherwise it loads each target execution in turn. The first one that is not a sign or user task node, is not in EXEC_STATUS_INIT, has no task, or has a task whose lock state is BpmTaskPo.LOCK throws a BaseException with the matching text. A normal return means every successor passed. The method writes nothing, so it is really a check that is named and shaped like an action.

That shape is the problem for anyone who only wants the answer. A screen deciding whether to show a withdraw button has to call recover and treat an exception as "no". That uses exceptions for ordinary control flow. The class runs every public method in a transaction, so a thrown BaseException also marks that transaction for rollback. And because the loop throws on the first failure, a caller never learns that a second or third successor is also blocked. With a sign task fanning out to several executions, that second reason is often what a user needs to see.

There is also a plain weakness in the lookup. If getByTaskId finds no execution for the task, execPo.getId() is called on null and the caller gets a NullPointerException instead of a refusal. A non-throwing query cannot have that hole. Once the lookup is shared, recover should not keep it either.

I want one set of rules for deciding whether a successor is withdrawable, used by both recover and the new queries. Otherwise the two will drift apart. So I pull the per-successor test out of the loop into a private helper that takes a BpmExecSeqPo and returns null when the successor is fine. When it is not, the helper returns the exact reason string recover throws today, and it keeps the same order of tests: node type, then exec status, then task presence, then lock state. The lookup of the outgoing sequence rows goes into a second private helper. When there is no execution record it returns an empty list instead of dereferencing null. I place it next to the other private helpers.

recover then becomes a thin wrapper around those helpers. It fetches the rows, throws "无后续任务，无法撤回。" when they are empty, and walks them in the order findBySrcExecId returns them. It throws a BaseException carrying the first non-null reason. Its messages and the order in which successors are judged stay as they are. A caller expecting the lock message for a locked successor still gets a message containing "锁定". procInstId and targetNodeId stay in the signature and remain unused, as they are today.

For the query side I add a public method that returns a map from target execution id to reason. It covers every blocked successor, not just the first. It is a LinkedHashMap so the entries follow the order of the sequence rows, which is the same order recover would use. An empty map means the task can be withdrawn. I also add a boolean method that simply asks whether that map is empty. That boolean is what a button needs.

I considered returning a plain list of reason strings instead of a map. But a sign task can have several successors that fail for the same reason, and the strings alone would not say which execution is blocked. Keying by target execution id keeps that information without needing a new result type. I also considered making recover collect every reason and throw them joined. That would change the message text recover throws today, which callers may match on, so recover keeps throwing only the first reason.

The case with no successors needs a key in the map. It cannot be an empty map, because that means "can withdraw". There is no target execution to key by, so I key it by the task id itself and use the same "无后续任务，无法撤回。" text. The Javadoc on the new method states this, so a caller can tell that entry apart from the per-successor ones. The same applies when the task has no execution record at all, because the lookup helper turns that into an empty list.

A missing target execution is the other null path. Today bpmExecRepository.get returning null would throw a NullPointerException on getNodeType. In the helper I treat a missing target execution like a missing target task: "下一个节点任务已被处理，无法撤回。". The execution is gone, which can only happen once the node has moved on, and that is exactly what the message says. recover picks up the same behaviour, so it now throws a BaseException with that text instead of a NullPointerException. A caller would notice this, and it is the outcome the task asks for.

The new public query validates an empty task id the same way the other public methods in the class do, throwing "任务ID为空！". recover does not do that today, and I leave it as it is rather than change an exception nobody asked me to change. The boolean method gets the check through the map method it calls.

Take a task whose execution has two outgoing rows. The first target is a user task in init status whose task is locked. The second is a user task whose exec status is no longer init. Under the present lines, recover throws "下一个节点任务已被锁定，无法撤回。" and says nothing of the second. Under the new lines recover throws the same message. The query returns two entries in row order: the first execution id with the lock message and the second with "下一个节点任务已被处理，无法撤回。". The boolean method returns false.

Now take a task id that has no execution record. Under the present lines, recover fails with a NullPointerException at execPo.getId(). Under the new lines, recover throws a BaseException "无后续任务，无法撤回。". The query returns a single entry keyed by that task id with the same text, and the boolean method returns false. A task whose successors all pass gives an empty map and true, and recover returns normally as before.

The header comment at the top of the file says recover only checks and throws on the first failure. That stays true, but it now needs to mention that the same checks can be asked without an exception and that every blocked successor is reported. I update that sentence. The map needs java.util.LinkedHashMap, which is not imported yet, so it goes in beside HashMap. Nothing else in the class changes, and the interface is untouched. The new methods live on the implementation, which at least one test already injects directly.

Tests should pin several things. recover still throws the lock message for a locked successor and still returns normally when the successor is untouched. The query lists every blocked successor in row order, keyed by target execution id. An empty map goes together with true from the boolean method. A task with no successors, or no execution record, yields one entry keyed by the task id. And an empty task id on the query throws "任务ID为空！".

@@ -5,7 +5,8 @@
  * read the task's assignment rows. A person row matches on user id and any other row matches on
  * group id. Locking loads the task, sets the lock user and calls lock on a domain object the
  * repository builds from it, while recover only checks that every downstream execution is
- * untouched and throws on the first that is not.
+ * untouched and throws on the first that is not. The same checks can be asked without an
+ * exception, which reports every blocked downstream execution with its reason.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +139,18 @@
 		return bpmTasks;
 	}
 
+	/**
+	 * Reads the sequence rows leaving the execution that produced the task; a task without an
+	 * execution record gives an empty list.
+	 */
+	private List<BpmExecSeqPo> findRecoverSeqs(String taskId) {
+		BpmExecPo execPo = bpmExecRepository.getByTaskId(taskId);
+		if(BeanUtils.isEmpty(execPo)){
+			return new ArrayList<BpmExecSeqPo>();
+		}
+		return bpmExecSeqRepository.findBySrcExecId(execPo.getId());
+	}
+
 	public boolean canAccessTask(String taskId, String userId, List<String> groups) {
 		if (StringUtil.isEmpty(taskId))throw new RuntimeException("任务ID为空！");
 		if (StringUtil.isEmpty(userId))throw new RuntimeException("用户ID为空！");
@@ -187,38 +201,50 @@
 	// 校验后续节点是否可以撤回
 	public void recover(String procInstId, String taskId, String targetNodeId) {
 		// Finds the execution that produced this task and the sequence rows leaving it; a task
-		// with no outgoing rows cannot be recovered.
-		BpmExecPo execPo = bpmExecRepository.getByTaskId(taskId);
-		List<BpmExecSeqPo> execSeqList = bpmExecSeqRepository.findBySrcExecId(execPo.getId());
+		// with no execution record or no outgoing rows cannot be recovered.
+		List<BpmExecSeqPo> execSeqList = findRecoverSeqs(taskId);
 		
 		if(BeanUtils.isEmpty(execSeqList)){
 			throw new BaseException("无后续任务，无法撤回。");
 		}
 		
-		BpmExecPo targetExecPo = null;
-		BpmTaskPo taskPo = null;
-		
-		// Each successor must be a sign or user task node, still in the init exec status, backed
-		// by an existing task and not locked; the first one that fails throws, and a normal return
+		// The first successor that fails the checks throws with its reason, and a normal return
 		// means all of them passed.
 		for(BpmExecSeqPo execSeqPo:execSeqList){
-			targetExecPo = bpmExecRepository.get(execSeqPo.getTargetExecId());
-			if(!NodeType.SIGNTASK.getKey().equals(targetExecPo.getNodeType())&&!NodeType.USERTASK.getKey().equals(targetExecPo.getNodeType())){
-				throw new BaseException("下一个节点不是会签或普通节点，无法撤回。");
-			} else{
-				if(BpmExecPo.EXEC_STATUS_INIT!=targetExecPo.getExecStatus()){
-					throw new BaseException("下一个节点任务已被处理，无法撤回。");
-				}
-				taskPo = bpmTaskRepository.get(targetExecPo.getTaskId());
-				if(BeanUtils.isEmpty(taskPo)){
-					throw new BaseException("下一个节点任务已被处理，无法撤回。");
-				}
-				if(taskPo.getLockState()==BpmTaskPo.LOCK){
-					throw new BaseException("下一个节点任务已被锁定，无法撤回。");
-				}
+			String reason = checkRecoverTarget(execSeqPo);
+			if(reason!=null){
+				throw new BaseException(reason);
 			}
 		}
 		
+	}
+
+	/**
+	 * 查询撤回受阻的原因：键为后续执行ID，值为原因，按后续执行的顺序排列。
+	 * 任务没有执行记录或没有后续执行时，以任务ID为键给出原因。返回空Map表示可以撤回。
+	 */
+	public Map<String, String> getRecoverBlockers(String taskId) {
+		if (StringUtil.isEmpty(taskId))throw new RuntimeException("任务ID为空！");
+		Map<String, String> blockers = new LinkedHashMap<String, String>();
+		List<BpmExecSeqPo> execSeqList = findRecoverSeqs(taskId);
+		if(BeanUtils.isEmpty(execSeqList)){
+			blockers.put(taskId, "无后续任务，无法撤回。");
+			return blockers;
+		}
+		for(BpmExecSeqPo execSeqPo:execSeqList){
+			String reason = checkRecoverTarget(execSeqPo);
+			if(reason!=null){
+				blockers.put(execSeqPo.getTargetExecId(), reason);
+			}
+		}
+		return blockers;
+	}
+
+	/**
+	 * 判断任务是否可以撤回，不抛出异常。
+	 */
+	public boolean canRecover(String taskId) {
+		return getRecoverBlockers(taskId).isEmpty();
 	}
 
 	public void addAssginUsers(String taskId, String[] userIds) {
@@ -332,4 +358,30 @@
 		return list.toString();
 	}
 
+	/**
+	 * Checks one successor for recover: it must exist, be a sign or user task node, still be in
+	 * the init exec status, be backed by an existing task and not be locked. Returns null when it
+	 * passes, otherwise the reason for the first check that fails.
+	 */
+	private String checkRecoverTarget(BpmExecSeqPo execSeqPo) {
+		BpmExecPo targetExecPo = bpmExecRepository.get(execSeqPo.getTargetExecId());
+		if(BeanUtils.isEmpty(targetExecPo)){
+			return "下一个节点任务已被处理，无法撤回。";
+		}
+		if(!NodeType.SIGNTASK.getKey().equals(targetExecPo.getNodeType())&&!NodeType.USERTASK.getKey().equals(targetExecPo.getNodeType())){
+			return "下一个节点不是会签或普通节点，无法撤回。";
+		}
+		if(BpmExecPo.EXEC_STATUS_INIT!=targetExecPo.getExecStatus()){
+			return "下一个节点任务已被处理，无法撤回。";
+		}
+		BpmTaskPo taskPo = bpmTaskRepository.get(targetExecPo.getTaskId());
+		if(BeanUtils.isEmpty(taskPo)){
+			return "下一个节点任务已被处理，无法撤回。";
+		}
+		if(taskPo.getLockState()==BpmTaskPo.LOCK){
+			return "下一个节点任务已被锁定，无法撤回。";
+		}
+		return null;
+	}
+
 }
